The brand profile header only moves when someone swipes it. With several header images, most visitors see only the first one, and the indicator dots are the only hint that more exist. The header should advance through its images on its own at a steady pace, wrap from the last image back to the first, and wait while the user is swiping. It should not run when the screen is paused or hidden, and it should stay still when there are fewer than two images. Today the extra images are effectively invisible unless users go looking for them.

The header is a plain ViewPager fed by BrandProfileHeaderPagerAdapter. That adapter shares the mHeaderBackgroundImages list with renderData. When the response arrives, renderData appends the mobileLarge URL of each item that has images and calls notifyDataSetChanged. It then sets the offscreen page limit to the image count, so every header page stays built. With no images it hides mHeaderContainer, and with exactly one it hides mHeaderCircleIndicator. Nothing in the fragment ever changes mHeaderViewPager's current item. The header sits on page 0 until the user swipes, which is why the feature is needed.

Take a profile with three header images. Today renderData leaves the pager on page 0 with three dots showing, and it stays there for the whole visit. After this work the pager moves to page 1 after 5000 ms, to page 2 after another 5000 ms, and then wraps to page 0, repeating while the screen is in front. With one image, canAutoScrollHeader fails on the size check and nothing is queued. That matches the existing choice to hide the indicator in that case, since there is nothing to page between. With zero images the container is already GONE, and the same size check keeps the timer off.

For the timer I use a single Handler and one Runnable, both held in fields so the same instance can be removed later. The file already uses new Handler().postDelayed to hide the overlay, so a main-thread Handler fits the existing style and needs no new import. Every scheduling call first removes the pending runnable and then, when canAutoScrollHeader allows it, posts it again. That guarantees at most one advance is ever waiting, however many paths ask for a reschedule. A repeating Timer or executor would put the page change on a background thread and need extra hand-offs, so a Handler is the simpler fit.

The advance itself reads getCurrentItem, adds one, and wraps to 0 when the result reaches the adapter's count. It then calls setCurrentItem(next, true). The wrap scrolls smoothly back through the pages rather than jumping. That looks like a rewind and needs no fake extra pages in the adapter, which would break the one-dot-per-image contract the CircleIndicator relies on.

User swipes must not fight the timer. I add a second OnPageChangeListener to the header pager in onCreateView, alongside the one the CircleIndicator installs through setViewPager. On SCROLL_STATE_DRAGGING it sets mHeaderUserDragging and cancels the pending advance. On SCROLL_STATE_IDLE it clears the flag and schedules a fresh full interval. So after a manual swipe the user always gets the whole interval on the new image instead of a jump a moment later. The automatic setCurrentItem also passes through settling to idle, so the idle branch reschedules after each automatic move too. The runnable reschedules itself as well, because setCurrentItem to a page the pager is already on produces no state change. Without that the carousel could stop silently. Both paths go through the same remove-then-post method, so they never stack two advances.

Lifecycle is the main edge case. A posted runnable outlives the screen unless something removes it. I track mHeaderAutoScrollEnabled. onResume sets it (unless the fragment is hidden) and schedules. onPause clears it and cancels. onDestroyView clears it and cancels before calling super, so no runnable touches a pager that is being torn down. canAutoScrollHeader also checks that mHeaderViewPager and mHeaderBackgroundImages are non-null, for the window before onCreateView.

HomeActivity creates this fragment and routes back presses to it. It probably switches between its sections with show and hide transactions. A hidden fragment gets no onPause, so I also override onHiddenChanged. Hiding turns the carousel off and cancels, and showing again turns it back on only if isResumed() is true. That keeps the header from cycling invisibly behind another section. If the activity replaces fragments instead, onPause covers it, and the extra override does no harm.

onResume also resets mHeaderUserDragging to false. If the screen was paused mid-drag, the idle callback might never arrive for that gesture. A stuck true flag would then freeze the carousel for the rest of the visit.

renderData is the natural place to start things once data exists. Right after the visibility decisions it calls the scheduling method. If the fragment is resumed and there are two or more images, the first advance is queued. Otherwise nothing happens, and the next onResume will try again. The response handler probably delivers on the main thread already, since renderData already changes views directly, so posting from there is safe. The comment above the visibility chain gets an extra clause saying a single image also means no automatic advance, so it stays accurate.

I considered driving the carousel from the overlay-hiding runnable that renderData already posts after 500 ms. But that ties the header to the loader's timing, and it would still need the same pause and resume handling. Keeping the header timer independent is clearer. The extra 500 ms before the first advance would not be noticeable either way.

I also considered pausing the carousel while a tab in the lower pager scrolls. But the header and the tab pager are siblings in mContentContainer with no scroll coupling visible here. Adding that coupling would reach into the tab fragments, which is beyond this task.

Nothing visible to callers changes. newInstance, setFloatingActionMenuChangedListener and handleBackButtonPressed keep their behavior. The new lifecycle overrides call super first (or last, for onDestroyView), so BaseDalradorFragment's own handling, probably present, still runs. The interval is a private constant. No server field or saved state is involved, and the adapter, the shared list and the offscreen limit are untouched. The file header comment gets a sentence describing the auto-advance so the overview stays true.

A test should check the following. With three images and a resumed fragment, advancing the main looper by 5000 ms moves the current item from 0 to 1, and later from 2 back to 0. With one image, nothing is ever posted. Drag, idle, pause and hide states should each be exercised. After a drag begins, no advance fires until idle, and then only after a full interval. onPause and onHiddenChanged(true) each leave no pending runnable. onDestroyView cancels everything, so stepping the looper afterward does not touch the pager.

@@ -6,6 +6,8 @@
  * fragments. The header adapter and renderData share one list of image URLs. The tab adapter fills
  * mFragments and mFragmentIcons, which the back-button, floating-menu and permission callbacks
  * then read by position. A tab's own initialize runs only when its page is first selected.
+ * While the screen is resumed and visible, a header with two or more images advances on its own
+ * at a fixed interval, wrapping from the last image to the first and waiting while the user swipes.
  */
 package com.dalrador.androidnative.fragments;
 
@@ -76,6 +78,30 @@
      */
     private ArrayList<String> mHeaderBackgroundImages;
     private CircleIndicator mHeaderCircleIndicator;
+    /**
+     * Time each header image stays on screen before the header pager advances on its own.
+     */
+    private static final long HEADER_AUTO_SCROLL_INTERVAL_MS = 5000;
+    /**
+     * Posts the next automatic header page change; only one advance is ever pending at a time.
+     */
+    private final Handler mHeaderAutoScrollHandler = new Handler();
+    private final Runnable mHeaderAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextHeaderPage();
+        }
+    };
+    /**
+     * True while the fragment is resumed, not hidden and has its view; the header only advances on
+     * its own while this is set.
+     */
+    private boolean mHeaderAutoScrollEnabled = false;
+    /**
+     * True while the user is dragging the header, so the automatic advance waits until the header
+     * pager settles again.
+     */
+    private boolean mHeaderUserDragging = false;
 
     // Navigation
     private NonSwipeableViewPager mViewPager;
@@ -142,8 +168,59 @@
         // Registering the indicator's observer makes its dots redraw whenever the header adapter's
         // data set changes.
         mHeaderAdapter.registerDataSetObserver(mHeaderCircleIndicator.getDataSetObserver());
+        // Holds back the automatic advance while the user swipes the header, and restarts the full
+        // interval once the pager settles so a manual swipe is never followed by an immediate jump.
+        mHeaderViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHeaderUserDragging = true;
+                    cancelHeaderAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mHeaderUserDragging = false;
+                    scheduleHeaderAutoScroll();
+                }
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A drag interrupted by a pause may never report idle, so the flag starts clear again here.
+        mHeaderUserDragging = false;
+        mHeaderAutoScrollEnabled = !isHidden();
+        scheduleHeaderAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHeaderAutoScrollEnabled = false;
+        cancelHeaderAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so hiding has to stop the header on its own; showing it
+        // again restarts the header only if the fragment is still resumed.
+        mHeaderAutoScrollEnabled = !hidden && isResumed();
+        if (mHeaderAutoScrollEnabled) {
+            scheduleHeaderAutoScroll();
+        } else {
+            cancelHeaderAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the views go away so no pending advance touches a destroyed pager.
+        mHeaderAutoScrollEnabled = false;
+        cancelHeaderAutoScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -215,12 +292,16 @@
                     // images the limit is 3 and the indicator shows 3 dots.
                     mHeaderViewPager.setOffscreenPageLimit(mHeaderBackgroundImages.size());
                     // No images hides the whole header; a single image keeps the header but hides
-                    // the indicator, since one dot has nothing to page between.
+                    // the indicator, since one dot has nothing to page between, and the header then
+                    // does not advance on its own either.
                     if (mHeaderBackgroundImages.size() == 0) {
                         mHeaderContainer.setVisibility(View.GONE);
                     } else if (mHeaderBackgroundImages.size() == 1) {
                         mHeaderCircleIndicator.setVisibility(View.GONE);
                     }
+                    // Starts the automatic advance once there are images to page between; with zero
+                    // or one image, or while the screen is not in front, this queues nothing.
+                    scheduleHeaderAutoScroll();
                 }
 
                 // Profile Tabs
@@ -246,6 +327,51 @@
 
 
     /* UI methods */
+
+    /**
+     * Queues the next automatic header advance a full interval from now, replacing any advance
+     * that is already pending.
+     */
+    private void scheduleHeaderAutoScroll() {
+        cancelHeaderAutoScroll();
+        if (canAutoScrollHeader()) {
+            mHeaderAutoScrollHandler.postDelayed(mHeaderAutoScrollRunnable, HEADER_AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelHeaderAutoScroll() {
+        mHeaderAutoScrollHandler.removeCallbacks(mHeaderAutoScrollRunnable);
+    }
+
+    /**
+     * The header only advances on its own while the screen is in front, the user is not dragging
+     * it, and there are at least two images to page between.
+     */
+    private boolean canAutoScrollHeader() {
+        return mHeaderAutoScrollEnabled
+                && !mHeaderUserDragging
+                && mHeaderViewPager != null
+                && mHeaderBackgroundImages != null
+                && mHeaderBackgroundImages.size() > 1;
+    }
+
+    /**
+     * Moves the header one page forward, wrapping from the last image back to the first, and
+     * queues the following advance.
+     */
+    private void showNextHeaderPage() {
+        if (!canAutoScrollHeader()) {
+            return;
+        }
+        int nextPage = mHeaderViewPager.getCurrentItem() + 1;
+        if (nextPage >= mHeaderAdapter.getCount()) {
+            nextPage = 0;
+        }
+        mHeaderViewPager.setCurrentItem(nextPage, true);
+        // The pager normally reports idle after this and schedules again; queueing here as well
+        // keeps the header moving when no scroll state change arrives.
+        scheduleHeaderAutoScroll();
+    }
 
     private void addNavigationViewPager() {
         // Inflated with no parent and added to mContentContainer at the end of this method, so the
